When the users pane fails while it is being built, the error log often reads just "null" with no hint of which group or server was involved. Later, clicking OK quietly refuses to save with nothing logged. Both failures should leave a clear, self-explanatory log entry.

The constructor wraps the whole setup in a catch of Throwable that logs t.getMessage() and leaves initialized false. Many of the likely failures have no message, so the log line is literally "null" followed by a stack trace. A NullPointerException from a user whose auth server is unset would be one such case. Nothing in that entry says which group or authentication server the pane was built for. Later, ok() checks !initialized together with !validateValues() and returns 1 without writing anything. The user's edits are then dropped and no log entry explains why. The catch block in ok() has the same weakness as the constructor's: a bare t.getMessage().

I want every one of these failure paths to produce a log message that stands on its own. The message should carry muvpnGrpName and authServer, plus the throwable's own toString, which always includes the exception class even when the message is null. Both fields are assigned at the top of the constructor's try, before any step that can realistically fail, so they are available in the catch. I split the combined condition in ok() so that the uninitialized case gets its own message. A validation failure returns 1 silently as before, since validateValues currently always succeeds and has nothing to report. I am not adding a user-facing dialog. That would need new localized strings, and it would change what the parent dialog sees. The return codes of ok() stay exactly 0 and 1 as today, and printStackTrace stays where it is.

Take a pane built for group "G" on server "S" whose setup throws a NullPointerException without a message. Today the log shows "null" and a later OK logs nothing. With the change, the log shows "Failed to initialize the users pane for group 'G' on authentication server 'S': java.lang.NullPointerException". Clicking OK then logs that the users for group 'G' on server 'S' are not written back because the pane failed to initialize, and ok() still returns 1.

A null group or server name simply prints as "null" through string concatenation, so the messages cannot throw. A test should force a construction failure and check that ok() still returns 1, that the caller's list is untouched, and that the logged text names the group and server.

@@ -129,7 +129,10 @@
       initialized = true;
     } catch (Throwable t) {
       t.printStackTrace();
-      logger.error(t.getMessage(), t);
+      // The throwable's message may be null (for example a NullPointerException), so the log names
+      // the group and server the pane was built for and the exception class.
+      logger.error("Failed to initialize the users pane for group '" + muvpnGrpName
+          + "' on authentication server '" + authServer + "': " + t, t);
     }
   }
 
@@ -266,14 +269,21 @@
     try {
       // Returns 0 once the list has been written back. Returns 1 when construction did not
       // complete, validation fails or anything throws.
-      if (!initialized || !validateValues()) {
+      if (!initialized) {
+        logger.error("Users for group '" + muvpnGrpName + "' on authentication server '"
+            + authServer + "' are not written back because the pane failed to initialize");
+        return 1;
+      }
+
+      if (!validateValues()) {
         return 1;
       }
 
       syncValues();
     } catch (Throwable t) {
       t.printStackTrace();
-      logger.error(t.getMessage(), t);
+      logger.error("Failed to write back users for group '" + muvpnGrpName
+          + "' on authentication server '" + authServer + "': " + t, t);
       return 1;
     }
 
